The profile tests cover the refusals but not the boundary on the accepting side. The nick check is only tried with an empty nick and a nine-character nick. Nothing shows that a nick of exactly eight characters is saved, or that a save which changes only the nick leaves the sign and avatar alone.

The feedback tests have a similar gap. They never confirm that a refused form stores nothing on the server. They also never check the case where the contact is filled but the content is empty.

These cases should be pinned down so that an off-by-one in the limit or a stray write is caught.

The editor test `editUserChecksTheNick` clears the nick and expects "请输入昵称". It then types nine characters and expects "昵称长度不能大于8个字符哦". Finally it confirms the stored nick is still "阿杰". That proves the limit refuses nine, but nothing proves it accepts eight. An implementation that compared with `>= 8` instead of `> 8` would pass every present assertion, and real users with eight-character nicks would be locked out. The only accepting path tested is `editUserUploadsThePickedAvatarAndSavesNickAndSign`, and it uses "新阿杰", which is far from the boundary.

I want a separate test that opens the editor through the existing `editUser()` helper and sets the nick to "一二三四五六七八", which is eight characters. It then clicks `tv_done`, waits for the activity to finish and expects the same "更新成功，请等待审核" toast the avatar test expects. The stored nick must then read back as those eight characters.

In the same test I also want to show that a nick-only save does not disturb the rest of the profile. Before touching anything, I read the current `sign` and `face` strings from `backend.user(10002)`. I copy them into local strings first, because `backend.user` may well hand back a live object that changes under me. After the save I compare them with the new record. This stays independent of whatever seed values the backend uses, so the test does not hard-code a sign or URL it cannot know.

This path skips the image picker entirely. The editor probably submits the profile without a new avatar, since the done button is reachable without visiting `ll_head`. If it turns out to require a fresh upload, this test will say so loudly, and that is worth knowing.

On the feedback side, `feedbackChecksThenSubmits` walks through the two refusals, "请填写内容" then "请填写联系方式", before the accepted submission. Unlike the nick test, it never confirms that the refusals stayed local. A form that posted first and complained afterwards would be caught only indirectly, because the final `get(0)` would then read a refused entry rather than the accepted one. I want an assertion right after the contact refusal that `backend.list("feedback")` is still empty. Because `get(0)` is called on it, it is probably a JSON array, so `size()` is the natural check.

The ordering case is the other hole. The present test reaches the content refusal only with both fields empty. It never shows that a filled contact does not excuse missing content. A new test fills only `edt_contact` with "wx:ajie", clicks `tv_commit`, and expects "请填写内容". It also checks that the activity is not finishing and that the feedback list is still empty. Under the current code, with both fields empty the toast is "请填写内容". With the contact filled, the new test expects the same toast and no stored entry. That pins the content check as unconditional.

Both feedback tests that log in need the same setup. That setup is `loginAs(10002)` followed by building `FeedbackActivity` with `setup().visible()`, so the layout width checks in `feedbackChecksThenSubmits` still hold. I give it a small `feedback()` helper next to `editUser()`, which mirrors how the editor tests are already organised. The existing test's two setup lines collapse into one call, and its comment about finishing only after acceptance stays true as written.

I keep `feedbackFailureIsShown` building its activity without the helper, because the whole point there is that nobody is logged in. I also leave its missing `visible()` alone, since that test asserts no widths. It does gain one sharper check: after the "用户不存在" toast, nothing may appear in the feedback list. A rejected unauthenticated submission should leave no trace on the server, which complements the existing `assertFalse(activity.isFinishing())`.

I considered parametrising `editUser()` with a user id or a visibility flag. No test needs another user, though, so that would be speculation. I also considered extending the About test to render the second agreement. I don't know its title or body text, so I keep the About test unchanged rather than guess strings.

There are edge cases I have to respect. The eight-character nick uses CJK characters, like the nine-character one, so the boundary is tested in the same unit the existing refusal uses. If the limit counted bytes rather than characters, both tests would disagree, and that disagreement is informative. The empty-list assertions depend on `backend.list("feedback")` returning an empty array rather than null when nothing has been posted. That is probably how the fake backend behaves, given that the later `get(0)` works once an entry exists, but it still has to be checked when the tests run.

No existing assertion is loosened or dropped, and no production behaviour changes. The additions only make the tests stricter around the nick limit, nick-only saves, the order of the feedback checks and the absence of writes on refusal.

@@ -33,6 +33,12 @@
         return Robolectric.buildActivity(EditUserActivity.class).setup().visible().get();
     }
 
+    private FeedbackActivity feedback() {
+        loginAs(10002);
+        // visible() lays the views out, as for the profile editor.
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+    }
+
     @Test
     public void editUserChecksTheNick() {
         EditUserActivity activity = editUser();
@@ -46,6 +52,24 @@
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals("昵称长度不能大于8个字符哦", ShadowToast.getTextOfLatestToast());
         assertEquals("阿杰", backend.user(10002).get("nick").getAsString());
+    }
+
+    @Test
+    public void editUserAcceptsANickOfExactlyEightCharacters() {
+        EditUserActivity activity = editUser();
+        JsonObject before = backend.user(10002);
+        String sign = before.get("sign").getAsString();
+        String face = before.get("face").getAsString();
+        // Eight characters is the limit itself, so the nick is saved without picking a new avatar.
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("一二三四五六七八");
+        activity.findViewById(R.id.tv_done).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("更新成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject after = backend.user(10002);
+        assertEquals("一二三四五六七八", after.get("nick").getAsString());
+        // Nothing else is touched when only the nick changes.
+        assertEquals(sign, after.get("sign").getAsString());
+        assertEquals(face, after.get("face").getAsString());
     }
 
     @Test
@@ -74,8 +98,7 @@
     @Test
     public void feedbackChecksThenSubmits() {
         // The activity finishes only after the server accepts the feedback.
-        loginAs(10002);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+        FeedbackActivity activity = feedback();
         assertTrue(activity.findViewById(R.id.edt_content).getWidth() > 0);
         assertTrue(activity.findViewById(R.id.edt_contact).getWidth() > 0);
         activity.findViewById(R.id.tv_commit).performClick();
@@ -83,11 +106,24 @@
         ((EditText) activity.findViewById(R.id.edt_content)).setText("希望增加更多画笔");
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the backend.
+        assertEquals(0, backend.list("feedback").size());
         ((EditText) activity.findViewById(R.id.edt_contact)).setText("wx:ajie");
         activity.findViewById(R.id.tv_commit).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
         assertEquals("wx:ajie", backend.list("feedback").get(0).getAsJsonObject().get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackAsksForContentEvenWhenContactIsFilled() {
+        // A filled contact does not excuse missing content, and the refused form stays open.
+        FeedbackActivity activity = feedback();
+        ((EditText) activity.findViewById(R.id.edt_contact)).setText("wx:ajie");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.list("feedback").size());
     }
 
     @Test
@@ -99,6 +135,8 @@
         activity.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected feedback is not stored.
+        assertEquals(0, backend.list("feedback").size());
     }
 
     @Test
